The active alarms refresh can throw instead of producing rows when the alarm state data is malformed. If the state source holds no value or a value of an unexpected type, decoding fails. If an alarm descriptor reports a negative index, the state array read fails. Either failure aborts the whole refresh and leaves stale rows behind. Malformed input should be handled like other unusable data.

The static access$700 rebuilds the row list for the table. It first clears the rows when any dependency is not loaded. It then reads the alarm state value and decodes it in one expression: a ByteKey gives its bytes, and anything else is cast to OctetStringAttribute. If the value is of some third type, that cast throws ClassCastException. If the value is null, the cast succeeds but getBytes throws NullPointerException. Either way the exception leaves the refresh callback before model.rows.setValue runs. The publisher keeps whatever rows it held before, and those rows no longer match the sources. The cleared-on-not-loaded branch exists to prevent exactly that kind of staleness.

The per-alarm bounds check has a similar gap. It only tests index < states.length. The comment below it claims that out-of-range indexes are logged and skipped, but a negative index passes the test. The array read states[index] then throws ArrayIndexOutOfBoundsException. For example, with 10 state bytes, index 12 is logged today as the message, then 12, then "max9". Index -1 instead throws, and the rows built so far for the other alarms are lost. With the new check, index >= 0 && index < states.length, index -1 takes the logging path and prints the message, then -1, then "max9". Index 12 behaves exactly as before, and valid indexes 0 through 9 are unaffected.

For the undecodable state value, I considered logging and continuing with an empty byte array. That would send every alarm through the out-of-range message, one line per descriptor, and then store an empty list. That is noisy, and an empty list would read as "no alarms are raised", which is a stronger claim than the data supports. Clearing the value and returning matches what the method already does when dependencies are half-loaded. The table then reports the same state it reports while waiting for sources, rather than a confident empty answer. ByteKey and OctetStringAttribute values decode exactly as they do now. Only the fallthrough case changes, from an exception to clearValue-and-return.

Nothing outside the method needs to change. The constructors, the binding to the four dependencies and the public accessors stay the same. Callers that build the model with a scope and a zero byte see no difference for well-formed data. I will update the comment on the decode and the out-of-range comment so that both describe the new behaviour, including a negative example.

A test should pin down three cases. First, an alarm whose index is -1 alongside valid alarms: the refresh completes and the valid raised-and-enabled alarms still appear as rows. Second, an alarm source whose value is null or an unrelated object: the rows end up cleared, with no exception escaping the callback. Third, an existing ByteKey source with an index past the end: it still logs and skips as today.

@@ -135,9 +135,19 @@
         List alarms = new ArrayList(ObjectDefinitions.getInstance().getTemplates(model.columnProvider.buildSelection(),
                 model.formatter.create(context.getIdentifier())));
         Object bitmap = model.alarmSource.getValue();
-        // The state value must be either a ByteKey or an OctetStringAttribute, or the cast fails;
-        // byte N holds the state of the alarm whose index is N.
-        byte[] states = bitmap instanceof ByteKey ? ((ByteKey) bitmap).getBytes() : ((OctetStringAttribute) bitmap).getBytes();
+        // The state value must be either a ByteKey or an OctetStringAttribute; byte N holds the
+        // state of the alarm whose index is N. Any other value, including none, cannot be decoded,
+        // so the rows are cleared just as when a dependency is not loaded, instead of keeping
+        // stale rows behind a failed refresh.
+        byte[] states;
+        if (bitmap instanceof ByteKey) {
+            states = ((ByteKey) bitmap).getBytes();
+        } else if (bitmap instanceof OctetStringAttribute) {
+            states = ((OctetStringAttribute) bitmap).getBytes();
+        } else {
+            model.rows.clearValue();
+            return;
+        }
         List visibleRows = new ArrayList();
         for (AlarmDescriptor alarm : (List<AlarmDescriptor>) alarms) {
             // The status map is keyed by descriptor; an alarm with no entry gets a null status in
@@ -145,7 +155,9 @@
             Map statusMap = (Map) model.statusSource.getValue();
             AlarmEntry entry = new AlarmEntry(alarm, (unnamed.AlarmDescriptor) statusMap.get(alarm));
             int index = alarm.getIndex();
-            if (index < states.length) {
+            // A negative index is as much out of range as one past the end; reading it would
+            // throw and abort the whole refresh.
+            if (index >= 0 && index < states.length) {
                 // Masking with 0xff turns the signed byte into 0..255, so a byte of -1 gives state
                 // 255.
                 entry.setState(states[index] & 0xff);
@@ -156,8 +168,9 @@
                 }
                 continue;
             }
-            // An index past the end of the state bytes is logged to stderr and the alarm is
-            // skipped; index 12 with 10 bytes prints the message, then 12, then "max9".
+            // An index outside the state bytes, negative or past the end, is logged to stderr and
+            // the alarm is skipped; with 10 bytes, index 12 prints the message, then 12, then
+            // "max9", and index -1 prints the message, then -1, then "max9".
             LocalizedString message = AttributeKeys.alarmIndexOutOfRange;
             String[] names = new String[0];
             System.err.println(new StringBuffer().append(message.format(false, names)).append(" ").append(index)
